Photos taken with the camera, or picked from the gallery, often come out sideways or upside down on the image-setting screen. Many cameras save the pixels in the sensor's orientation and only record the real orientation in the JPEG's EXIF data. The picker ignores that tag when it decodes the file. The picture the user attaches to a contact should appear upright, the way it looked in the camera or gallery app. Images without an orientation tag should behave exactly as they do today, and so should the public decoding helper the tests call.

Both image paths end in the same place: a bitmap goes to `openSetImage`, which parks it in `AppFolder.backgroundBitmap` for `SetImageActivity`. The gallery path finds a file path through the MediaStore DATA column and decodes it with `decodeSampledBitmap(picturePath, 800, 1280)`. The camera path reads the fixed `img.jpg`. It decodes with 800x1280 when the activity is in portrait and 1280x800 in landscape, then passes the result through `Bitmap.createBitmap(..., matrix, true)`. Nothing in the file ever modifies `matrix`, so that call is an identity copy, as the field's own comment says.

Neither path looks at the file's EXIF orientation, and that is the bug. `BitmapFactory.decodeFile` returns the pixels as stored. A phone held upright typically writes a 4000x3000 JPEG with the tag set to "rotate 90". The decoded bitmap is therefore wide and lying on its side. The untouched `matrix` field and the `createBitmap(..., matrix, true)` calls look like the place a rotation was meant to go. The cure is to fill that matrix with the rotation the tag asks for.

I read the tag with `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. A small static helper takes a path and returns 90, 180, 270 or 0. A null path returns 0, because `picturePath` stays null when the gallery cursor comes back null. `ExifInterface` refuses a null filename, and the current behaviour for that case must survive: `decodeFile(null)` yields null and the user gets the "Error while picking image" toast. An `IOException` while reading the tag is logged in the same `Log.e` style the ad listeners use and also gives 0. A file whose EXIF cannot be read is then decoded exactly as today.

Only the three pure rotations map to non-zero values. The mirrored orientations (flip, transpose, transverse) also fall to 0. They are rare from real cameras, and handling them needs a scale in the matrix as well. Leaving them as they decode today is no worse than now.

A second helper applies the rotation. It resets the shared `matrix`, does `postRotate(rotation)`, and returns `createBitmap` of the whole bitmap through it. When the rotation is 0 it returns the bitmap untouched. For the camera path that skips an identity copy whose pixels were the same anyway. For the gallery path it keeps the current behaviour exactly, since that path never copied. Resetting before each use matters because the field is `final` and shared. Without the reset, a second pick would stack its rotation on the first one's. All of this runs on the main thread inside `onActivityResult`, so there is no concurrent use of the matrix to worry about.

I thought about folding the rotation into `decodeSampledBitmap` itself. That method is public, static, and called directly by the tests with synthetic 640x480 and 1600x2560 images. Changing what it returns for tagged files would be a behaviour change of a shared helper. It would also need its own Matrix, since it cannot touch the instance field. Keeping it a pure "decode at a sensible size" function and rotating in the two handlers leaves the tested contract alone. The tests' images carry no orientation tag, so those calls get exactly what they get today either way.

There is one more consequence of rotating after decoding. The sample size is computed from the stored dimensions against the target. For a quarter-turned photo the stored width is the displayed height. So when the rotation is 90 or 270, I swap the target passed to `decodeSampledBitmap`. The gallery path then asks for 1280x800 instead of 800x1280. The camera path swaps each of its two device-orientation targets. The swap only changes which sample size is chosen. The rotation afterwards restores the intended shape.

Take a concrete camera example. The activity is in portrait, and `img.jpg` is 4000x3000 with "rotate 90". Today the decode asks for 800x1280. The height is 3000, over 1280, so the sample size becomes round(3000/1280) = round(2.34) = 2. Then 4000/2 = 2000 is not under 800, so 2 stays. The result is a 2000x1500 bitmap, and the identity copy passes it on sideways. With the change, rotation 90 is read and the decode asks for 1280x800. The height is 3000, over 800, so the first choice is round(3.75) = 4. Then 4000/4 = 1000 is under 1280, so the width ratio replaces it: round(4000/1280) = round(3.125) = 3. The decoder probably rounds that down to a power of two, giving 2000x1500 again. The matrix then turns it into an upright 1500x2000 bitmap, which `openSetImage` receives.

A gallery photo with no orientation tag, say 3000x4000, reads rotation 0. The decode target stays 800x1280, and the bitmap handed on is the very object `decodeSampledBitmap` returned. That is byte-for-byte the current behaviour. A gallery photo with "rotate 180" keeps the 800x1280 target, because a half turn does not swap the sides. It is then turned upside-up.

The camera branch keeps its structure: it still checks portrait, then landscape, and still calls `setRequestedOrientation` after decoding in each. I compute the path and rotation once before the two checks, so both branches use the same values. The existing weakness where a failed decode makes `createBitmap` throw is not what this task is about. The behaviour partly changes: with a non-zero rotation the helper still dereferences the bitmap, but with zero it passes null on to `openSetImage` instead of throwing, while the gallery path catches null before the helper. I do not claim to fix that.

The comment on `matrix` becomes false once the helper writes to it. It needs to say that the matrix is reset and given the EXIF rotation before each use. The `handleGalleryResult` and `handleCameraResult` doc comments should also mention that the orientation tag decides both the decode target and the final turn. Otherwise a later reader will wonder why the targets look swapped.

The new imports are `android.media.ExifInterface` and `java.io.IOException`. They go next to their neighbours in the existing alphabetical groups. No public name changes. `decodeSampledBitmap` keeps its signature and behaviour, and `selectedNumberSuffix` is untouched, so `SetImageActivity` still saves under the same file name.

For tests, the valuable case writes a JPEG, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` with `ExifInterface.saveAttributes`, and drives the gallery or camera result. It should then check that `AppFolder.backgroundBitmap` has width and height swapped relative to the stored image. A companion case with no tag should assert that the dimensions match the plain decode. Whether the test environment's bitmap shadow decodes real pixels probably still has to be checked. If it does not, asserting the rotation read from the tagged file is the fallback. The existing `decodeSampledBitmap` assertions should pass unchanged, and they confirm the public helper was left alone.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +63,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -86,8 +88,8 @@
 	 */
 	List<Contact> contacts;
 	/**
-	 * No code in this class changes this matrix, so the createBitmap calls in handleCameraResult
-	 * copy the bitmap without transforming it.
+	 * rotateUpright resets this matrix and sets it to the EXIF rotation of the image being
+	 * handled before each createBitmap, so a picture stored on its side is turned upright.
 	 */
 	final Matrix matrix = new Matrix();
 	LinearLayout sideIndexLayout;
@@ -465,6 +467,48 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the clockwise rotation in
+	 * degrees that makes the picture upright: 90, 180 or 270. Returns 0 for a null path, a
+	 * missing or normal tag, the mirrored orientations, or a file whose EXIF cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("Exif Error:: ", e.getMessage() + "");
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the decoded bitmap upright by the given EXIF rotation. With a rotation of 0 the
+	 * bitmap is returned as it is.
+	 */
+	private Bitmap rotateUpright(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		matrix.reset();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Gallery and camera start with request codes 1 and 2, which onActivityResult maps back to
 	 * handleGalleryResult and handleCameraResult.
 	 */
@@ -544,8 +588,9 @@
 
 	/**
 	 * Resolves the picked URI to a file path through the MediaStore DATA column, then decodes the
-	 * image sampled to the camera's portrait size. Without a path or a decodable file, a toast
-	 * tells so and nothing opens.
+	 * image sampled to the camera's portrait size and turns it upright by its EXIF orientation. A
+	 * quarter-turned file is stored on its side, so its decode target is swapped to 1280x800.
+	 * Without a path or a decodable file, a toast tells so and nothing opens.
 	 */
 	private void handleGalleryResult(int resultCode, Intent data) {
 		Uri selectedImage = data.getData();
@@ -559,18 +604,25 @@
 			picturePath = cursor.getString(columnIndex);
 			cursor.close();
 		}
-		Bitmap bitmap = decodeSampledBitmap(picturePath, 800, 1280);
+		int rotation = readExifRotation(picturePath);
+		Bitmap bitmap;
+		if (rotation == 90 || rotation == 270) {
+			bitmap = decodeSampledBitmap(picturePath, 1280, 800);
+		} else {
+			bitmap = decodeSampledBitmap(picturePath, 800, 1280);
+		}
 		if (bitmap == null) {
 			Toast.makeText(getBaseContext(), "Error while picking image", Toast.LENGTH_LONG).show();
 			return;
 		}
-		openSetImage(bitmap);
+		openSetImage(rotateUpright(bitmap, rotation));
 	}
 
 	/**
 	 * Reads the photo from the fixed file the camera intent wrote. The decode target is 800x1280
-	 * in portrait and 1280x800 in landscape, and the requested orientation is then locked to the
-	 * current one.
+	 * in portrait and 1280x800 in landscape, swapped when the EXIF orientation is a quarter turn
+	 * because such a file is stored on its side. The bitmap is then turned upright and the
+	 * requested orientation is locked to the current one.
 	 */
 	private void handleCameraResult(int resultCode, Intent data) {
 		Bitmap bitmap = null;
@@ -585,15 +637,26 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		} else {
+			String path = f.getAbsolutePath();
+			int rotation = readExifRotation(path);
+			boolean quarterTurn = rotation == 90 || rotation == 270;
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				bitmap = decodeSampledBitmap(f.getAbsolutePath(), 800, 1280);
+				if (quarterTurn) {
+					bitmap = decodeSampledBitmap(path, 1280, 800);
+				} else {
+					bitmap = decodeSampledBitmap(path, 800, 1280);
+				}
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap = rotateUpright(bitmap, rotation);
 			}
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				bitmap = decodeSampledBitmap(f.getAbsolutePath(), 1280, 800);
+				if (quarterTurn) {
+					bitmap = decodeSampledBitmap(path, 800, 1280);
+				} else {
+					bitmap = decodeSampledBitmap(path, 1280, 800);
+				}
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap = rotateUpright(bitmap, rotation);
 			}
 		}
 		openSetImage(bitmap);
